When something goes wrong in the highlight DAO, the errors say little about the cause. The deep-load methods fail with a bare NullPointerException if the DAO has no session. Saving a highlight without an identifier reports only "bind value at index 1 is null". A queryDeep clause that is missing WHERE or uses the wrong table alias surfaces as a raw SQLite syntax error with no hint about the expected form. A cursor that lacks the joined Model columns fails somewhere inside the cursor. Each of these failures should say what is wrong and how to fix it.

The deep-load side of this DAO depends on three things that callers can get wrong: a session, a joined cursor and a WHERE fragment in the right form. The plain CRUD path depends on a fourth, a non-null text key. In every one of these cases the code today lets the failure happen somewhere deeper, so the message describes a symptom rather than the cause.

Start with the session. The field comment on daoSession already admits that with the one-argument constructor "the deep-load methods fail when they ask the session for the Model DAO". getSelectDeep dereferences daoSession.getModelDao() while it builds the T0 column list, and loadCurrentDeep does the same before reading the joined model. In both places the result is a NullPointerException with no text. The fix is a small private accessor that returns the session or throws an IllegalStateException. Its message says the DAO has no DaoSession and points to the two-argument constructor or to DaoSession.getModelHighlightDao(), which is how the program normally builds this DAO. The exception type changes from NullPointerException to IllegalStateException. That is a deliberate, caller-visible difference, but no correct caller hits it. The field comment then has to describe the new behaviour. In loadCurrentDeep I fetch the Model DAO through the accessor before loadCurrent. That way a session problem is reported before this row's highlight is read or placed in the identity scope.

Next is the key in bindValues. The comment there says the identifier is bound without a null check and that bindString rejects null. On Android, SQLiteProgram.bindString throws IllegalArgumentException("the bind value at index 1 is null"). That is accurate but useless: nothing in it names ModelHighlight, uniqueIdentifier or the table. I keep the same exception type so that anyone catching IllegalArgumentException still catches it. I only check the value first and throw with a message that names the field and the table, and that includes the title so the offending object can be found. The old comment becomes false, so it is replaced. For an entity with identifier null and title "Sunroof", the message today is "the bind value at index 1 is null". Afterwards it is "ModelHighlight has no uniqueIdentifier and cannot be stored in MODEL_HIGHLIGHT (title: Sunroof)". When the identifier is set, the same value is bound to parameter 1 as before.

Then loadAllDeepFromCursor. It is public and takes any cursor. loadCurrentDeep reads the highlight at offset 0 and the model starting at getAllColumns().length. A cursor that came from an ordinary query on MODEL_HIGHLIGHT has only the six highlight columns, so the model read runs past the end of the row. What that produces depends on the cursor implementation. With a SQLiteCursor it is probably an exception from the cursor window naming a row and column, which gives no hint that the cursor was the wrong kind. I check the column count against the sum of both DAOs' column counts before the identity scope is locked. If the cursor is short, I throw an IllegalArgumentException that gives both numbers and says the cursor must come from a query that starts with getSelectDeep(). The comparison is "fewer than", so a cursor with extra trailing columns still passes, as it does today. The check sits inside the moveToFirst branch, so an empty cursor still returns an empty list without a session or column check, exactly as now. Throwing before identityScope.lock() also means nothing has to be unlocked on this path.

For example, a caller passes a cursor from a plain SELECT of the six MODEL_HIGHLIGHT columns. Today the first row's highlight is read and put into the identity scope, and then the model read fails somewhere in the cursor. Afterwards nothing is read, and the message reads "Cursor has 6 columns, but a deep ModelHighlight row needs N", where N is six plus the Model DAO's column count.

Then queryDeep. Its comment explains that the clause is appended after the trailing space of the deep select, so it must carry the WHERE keyword and use the aliases T and T0. Nothing enforces this, and a mistake surfaces as an SQLiteException thrown from rawQuery, because the statement is compiled there. The message only says something like "near VEHICLE_ZONE: syntax error". Take queryDeep("VEHICLE_ZONE=?", "3"). The SQL ends with "ON T.'MODEL_UNIQUE_IDENTIFIER'=T0.'UNIQUE_IDENTIFIER' VEHICLE_ZONE=?", which SQLite rejects. With the change, the exception carries the clause as given, the original SQLite message, and a reminder that the clause must start with WHERE and name columns as T.<column> or T0.<column>.

I considered validating the clause up front, for instance by requiring it to start with WHERE. That would reject valid uses such as an "ORDER BY" clause or an empty string. SQLite already knows exactly what is wrong, so it is better to let it judge and only add context.

I keep the exception type as SQLiteException so that existing catch blocks behave the same. The single-string constructor is available on every API level. The original exception is attached with initCause. That works because the single-string constructor leaves the cause uninitialised, so the original stack trace is kept. This needs an import of android.database.sqlite.SQLiteException next to the other sqlite imports. Only the rawQuery call sits inside the try. Failures while reading rows still come out of loadDeepAllAndCloseCursor unchanged and still close the cursor.

I leave loadDeep's "Expected unique result" message alone. The lookup is by primary key, so more than one row cannot happen in practice, and changing that text would only risk code that matches on it. _queryModel_ModelHighlightList needs nothing either: it uses no session.

Nothing changes for correct callers. Model's to-many resolution and the identifier lookup in ModelHighlight go through paths whose results are untouched. DaoMaster uses only createTable and dropTable, which stay as they are. DaoSession always uses the two-argument constructor, so the session check never fires for DAOs built the usual way.

Tests should pin down the following cases. A DAO built with only a DaoConfig throws IllegalStateException from queryDeep and loadDeep, and the message mentions DaoSession. Inserting a highlight with a null identifier throws IllegalArgumentException that names uniqueIdentifier. loadAllDeepFromCursor on a plain six-column cursor throws IllegalArgumentException with both counts and leaves the identity scope unlocked. The same method on an empty plain cursor still returns an empty list. queryDeep with a clause that lacks WHERE throws an SQLiteException whose message contains the clause and whose cause is the original SQLiteException. A correct call such as queryDeep("WHERE T.VEHICLE_ZONE=?", "3") still returns the joined highlights.

@@ -12,6 +12,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteStatement;
 
 import de.greenrobot.dao.AbstractDao;
@@ -46,7 +47,7 @@
 
     /**
      * Null when the one-argument constructor was used; then attachEntity installs no session, and
-     * the deep-load methods fail when they ask the session for the Model DAO.
+     * the deep-load methods throw an IllegalStateException that names the missing session.
      */
     private DaoSession daoSession;
 
@@ -90,9 +91,14 @@
     @Override
     protected void bindValues(SQLiteStatement stmt, ModelHighlight entity) {
         stmt.clearBindings();
-        // Bound without a null check, so the identifier must be set before insert or update,
-        // because bindString does not accept null.
-        stmt.bindString(1, entity.getUniqueIdentifier());
+        String uniqueIdentifier = entity.getUniqueIdentifier();
+        if (uniqueIdentifier == null) {
+            // bindString would reject the null naming only the parameter index, so report the
+            // field and the highlight instead; the exception type stays the same.
+            throw new IllegalArgumentException("ModelHighlight has no uniqueIdentifier and cannot be "
+                    + "stored in MODEL_HIGHLIGHT (title: " + entity.getTitle() + ")");
+        }
+        stmt.bindString(1, uniqueIdentifier);
  
         String title = entity.getTitle();
         if (title != null) {
@@ -206,6 +212,19 @@
         return query.list();
     }
 
+    /**
+     * Returns the session the deep-load methods need, or throws when this DAO was built with the
+     * one-argument constructor and so has none.
+     */
+    private DaoSession requireDaoSession() {
+        if (daoSession == null) {
+            throw new IllegalStateException("ModelHighlightDao has no DaoSession, so it cannot load "
+                    + "highlights together with their Model; create it with "
+                    + "ModelHighlightDao(DaoConfig, DaoSession) or get it from DaoSession.getModelHighlightDao()");
+        }
+        return daoSession;
+    }
+
     protected String getSelectDeep() {
         if (selectDeep == null) {
             StringBuilder builder = new StringBuilder("SELECT ");
@@ -213,7 +232,7 @@
             // loadCurrentDeep depends on this layout.
             SqlUtils.appendColumns(builder, "T", getAllColumns());
             builder.append(',');
-            SqlUtils.appendColumns(builder, "T0", daoSession.getModelDao().getAllColumns());
+            SqlUtils.appendColumns(builder, "T0", requireDaoSession().getModelDao().getAllColumns());
             builder.append(" FROM MODEL_HIGHLIGHT T");
             // The LEFT JOIN keeps highlights whose model is missing or unmatched; their model
             // columns come back NULL.
@@ -226,11 +245,13 @@
     }
     
     protected ModelHighlight loadCurrentDeep(Cursor cursor, boolean lock) {
+        // Resolved first so a missing session is reported before the highlight is read.
+        ModelDao modelDao = requireDaoSession().getModelDao();
         ModelHighlight entity = loadCurrent(cursor, 0, lock);
         // The model columns start right after this table's six columns, at cursor index 6.
         int offset = getAllColumns().length;
 
-        Model model = loadCurrentOther(daoSession.getModelDao(), cursor, offset);
+        Model model = loadCurrentOther(modelDao, cursor, offset);
         // Goes through setModel so that the foreign key and resolved key match the joined model,
         // and getModel will not query again.
         entity.setModel(model);
@@ -277,6 +298,15 @@
         List<ModelHighlight> list = new ArrayList<ModelHighlight>(count);
         
         if (cursor.moveToFirst()) {
+            // A cursor that did not come from getSelectDeep lacks the joined model columns;
+            // reject it before locking instead of failing inside the cursor partway through a row.
+            int expectedColumns = getAllColumns().length
+                    + requireDaoSession().getModelDao().getAllColumns().length;
+            if (cursor.getColumnCount() < expectedColumns) {
+                throw new IllegalArgumentException("Cursor has " + cursor.getColumnCount()
+                        + " columns, but a deep ModelHighlight row needs " + expectedColumns
+                        + "; read it from a query that starts with getSelectDeep()");
+            }
             // The identity scope is locked once for the whole loop, so each row is read with lock
             // false, and reserveRoom makes room for count entries up front. An empty cursor skips
             // this and returns an empty list.
@@ -315,7 +345,19 @@
         // where is appended right after the trailing space of the deep select, so it must include
         // the WHERE keyword and name columns through the aliases T and T0, for example
         // queryDeep("WHERE T.VEHICLE_ZONE=?", "3").
-        Cursor cursor = db.rawQuery(getSelectDeep() + where, selectionArg);
+        String sql = getSelectDeep() + where;
+        Cursor cursor;
+        try {
+            cursor = db.rawQuery(sql, selectionArg);
+        } catch (SQLiteException e) {
+            // SQLite only reports the token it choked on; add the caller's clause and the form it
+            // must take, keeping the exception type and the original as the cause.
+            SQLiteException detailed = new SQLiteException("Deep query on MODEL_HIGHLIGHT failed for clause \""
+                    + where + "\": " + e.getMessage() + " (the clause follows the joined SELECT, so it "
+                    + "must start with WHERE and name columns as T.<column> or T0.<column>)");
+            detailed.initCause(e);
+            throw detailed;
+        }
         return loadDeepAllAndCloseCursor(cursor);
     }
 
